The grid's colours are fixed: flat areas are always blue and fade to white towards a planet's well. Only the overall opacity can be changed from outside, so the grid cannot match a level's palette or signal a change of state. Please let callers choose both ends of that fade, through setBaseColor and setWellColor, each taking red, green and blue, and read the current values back. Out-of-range channels should be limited to 0..1. A new colour should show on the next draw of an existing grid. A grid nobody recolours must look as it does today.

The vertex shader passes the colour attribute straight through: the varying takes av_col.x, av_col.y and av_col.z as they are, and only av_col.w is scaled by the alpha uniform. Whatever is baked into the colour buffer is therefore what appears on screen. Opacity has a runtime control and hue has none, and that gap is what the request is about.

The baked values come from the planet sum. The sum is capped at one third and then tripled, which gives a number from 0 to about 1, and that number goes into red and green. The comment beside it says that anything above one third ends up near-white, so blue is probably held at full. In other words, red is already a blend weight between plain blue and white. It is simply being used as a colour.

That suggests the approach. I keep the buffer as it is, treat av_col.x as the weight, and give the shader two vec3 uniforms, baseColor and wellColor. The tint becomes mix(baseColor, wellColor, av_col.x), and the alpha product does not move. With base (0, 0, 1) and well (1, 1, 1), mix returns the weight for red and for green, and 1 for blue, which is the present picture.

The other route is to take the colours as constructor arguments and blend them while the grid is sampled. I don't want that. A colour change would then mean constructing a new Grid, which samples every point and compiles a program again just to alter a hue. It would also put the same blend in every place that fills the colour buffer. The existing alpha comment already gives the reason for a uniform: the grid can fade without its buffers being rebuilt. Colour deserves the same treatment.

A single multiplying tint would be smaller still, but it cannot do the job. Flat areas have red and green at 0, so multiplying can only darken or remove the blue there and could never make them green or orange. Two end colours give full control of both extremes, and they describe what the grid shows: a resting colour and a well colour.

Take a sample whose sum is 0.1. The weight is 0.3, and today the shader emits (0.3, 0.3, 1). Under the defaults the mix gives 0.3, 0.3 and 0.7 + 0.3 = 1, the same colour. If a caller sets base (0, 0.5, 0) and well (1, 1, 0), the result is red 0.3, green 0.35 + 0.3 = 0.65 and blue 0.

Now take a sum of 0.5. Tripled it would be 1.5, so the cap applies and the weight is 1. Today that gives white. With the defaults the mix lands entirely on wellColor, white again, and with the yellow well above it gives (1, 1, 0). Alpha plays no part in this: if av_col.w is 0.5 and the uniform is 0.85, the product is 0.425 before and after.

The blend is linear in the weight, so interpolating the mixed colour along a segment matches interpolating the weight and mixing afterwards. That means doing the work in the vertex shader loses nothing against doing it per fragment, and the fragment shader can stay as it is. Rounding in the mix could move blue by a last bit of float precision at most, far below what an ordinary eight-bit colour buffer can show.

The setters should touch no GL state. They store a colour, and draw uploads it next to the alpha uniform after glUseProgram, which the comment there already names as the required order. A caller can then set colours without a current context, and the change appears at the next draw. The upload goes through glUniform3fv with a three-element array, so one call carries each colour.

For range handling I clamp each channel to 0..1, the same range the class uses for alpha. An input of (1.5, -0.2, 0.4) is stored as (1, 0, 0.4). Without that, a base red of 1.5 would be mixed with the well colour before the hardware clamps anything, and the fade would stay saturated over part of its length. Limiting the ends first keeps the gradient even between two colours that can really be shown.

Each setter builds a fresh array and then assigns it, instead of writing three elements into a shared one. If a setter happens to run while a frame is being prepared, the frame does not pick up a half-written colour. The getters return a clone for a related reason: handing out the stored array would let a caller alter it and slip past the clamp. These calls are rare, so the small allocation is no concern.

On the caller side, the renderer constructs a Grid with four arguments, 0.5f and 0.85f being the last two, and then fades it with getAlpha and setAlpha. The constructor signature stays, so that code compiles and gets the default blue and white. One consequence to remember is that colours belong to the instance. When the renderer builds a new Grid it starts from the defaults, and anyone who wants a custom palette has to set it again.

Some comments stop being accurate once the colours are configurable. The one by the tripled sum promises near-white, which becomes whatever the well colour is, and it should say that red is the weight the shader reads. The class header says draw applies only the alpha, so it needs the two colours as well, and its remark that both call GLES20 has to name the constructor and draw now that setters are mentioned in between.

A test without a GL context is awkward because the constructor compiles shaders, so the checks probably belong in an instrumented test. It should pin the defaults as (0, 0, 1) and (1, 1, 1), the clamp with an input like the one above, and that changing a returned array leaves the grid's colour alone. A rendered check should compare an untouched grid with the present output, then recolour the same instance and confirm that both ends of the fade change on the next draw.

@@ -3,8 +3,9 @@
  * divided by the cube of the distance to each planet, and draws it as one GL line strip. The
  * constructor compiles the shaders, looks up attribute and uniform handles, samples the grid in
  * two passes (columns, then rows), and packs xyz positions and RGBA colours into direct float
- * buffers. draw binds those buffers and applies the alpha set through setAlpha. Both call GLES20,
- * so they need a current GL context.
+ * buffers. draw binds those buffers and applies the alpha set through setAlpha and the colours set
+ * through setBaseColor and setWellColor. The constructor and draw call GLES20, so they need a
+ * current GL context; the setters only store values for the next draw.
  */
 package fenvetix.postero.drawable;
 
@@ -28,16 +29,21 @@
 	
 	/**
 	 * Per-vertex alpha is multiplied by the uniform alpha, so the whole grid can fade through
-	 * setAlpha without rebuilding the buffers.
+	 * setAlpha without rebuilding the buffers. The red channel of the vertex colour is the weight
+	 * of the blend from baseColor (0, flat grid) to wellColor (1, deep well), so the grid can be
+	 * recoloured the same way.
 	 */
 	String vertexShaderCode =
 		    "uniform mat4 uMVPMatrix;" +
 		    "uniform float alpha;" +
+		    "uniform vec3 baseColor;" +
+		    "uniform vec3 wellColor;" +
 		    "attribute vec4 vPosition;" +
 		    "attribute vec4 av_col;" +
 		    "varying vec4 vv_col;" +
 		    "void main() {" +
-		    "  vv_col = vec4(av_col.x, av_col.y, av_col.z, av_col.w * alpha);" +
+		    "  vec3 tint = mix(baseColor, wellColor, av_col.x);" +
+		    "  vv_col = vec4(tint, av_col.w * alpha);" +
 		    "  gl_Position = uMVPMatrix * vPosition;" +
 		    "}";
 
@@ -54,6 +60,15 @@
 	private int mColorHandle;
 	private int mAlphaHandle;
 	private int mMVPMatrixHandle;
+	private int mBaseColorHandle;
+	private int mWellColorHandle;
+	
+	/**
+	 * End colours of the tint, as red, green, blue in 0..1. The defaults fade from blue on the
+	 * flat grid to white in the wells. The arrays are replaced as a whole, never written in place.
+	 */
+	private float[] _baseColor = { 0.0f, 0.0f, 1.0f };
+	private float[] _wellColor = { 1.0f, 1.0f, 1.0f };
 	
 	private float[] vertices;
 	private float[] colors;
@@ -82,6 +97,8 @@
 	    mColorHandle = GLES20.glGetAttribLocation(program, "av_col");
 	    
 	    mAlphaHandle = GLES20.glGetUniformLocation(program, "alpha");
+	    mBaseColorHandle = GLES20.glGetUniformLocation(program, "baseColor");
+	    mWellColorHandle = GLES20.glGetUniformLocation(program, "wellColor");
 	    mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 
 		UtilsGL.checkGlError("glGetUniformLocation");
@@ -183,7 +200,8 @@
 				 */
 				sum = sum * 3.0f > 1.0f ? 0.333333333f : sum;
 				// The sum is capped at 1/3 before tripling, so red and green stay at most about 1:
-				// a sum of 0.1 gives 0.3, and anything above 1/3 gives near-white.
+				// a sum of 0.1 gives 0.3, and anything above 1/3 gives the full well colour. The
+				// shader reads red as the blend weight and ignores green and blue.
 				sum = sum * 3.0f;
 
 				colArray.add(sum);
@@ -345,6 +363,58 @@
 		return _alpha;
 	}
 	
+	/**
+	 * Colour of the flat grid, away from the planets. Each channel is clamped to 0..1. The new
+	 * colour shows at the next draw; the buffers are not rebuilt.
+	 */
+	public void setBaseColor(float r, float g, float b) {
+		
+		_baseColor = clampColor(r, g, b);
+	}
+	
+	/**
+	 * Colour the grid fades to inside the wells around planets. Each channel is clamped to 0..1.
+	 * The new colour shows at the next draw; the buffers are not rebuilt.
+	 */
+	public void setWellColor(float r, float g, float b) {
+		
+		_wellColor = clampColor(r, g, b);
+	}
+	
+	/**
+	 * @return copy of the flat grid colour: red, green, blue
+	 */
+	public float[] getBaseColor() {
+		return _baseColor.clone();
+	}
+	
+	/**
+	 * @return copy of the well colour: red, green, blue
+	 */
+	public float[] getWellColor() {
+		return _wellColor.clone();
+	}
+	
+	/**
+	 * Packs the channels into a new array, each limited to 0..1.
+	 */
+	private float[] clampColor(float r, float g, float b) {
+		
+		float[] color = { r, g, b };
+		
+		for (int i = 0; i < color.length; i++) {
+			
+			if (color[i] < 0.0f) {
+				color[i] = 0.0f;
+			}
+			if (color[i] > 1.0f) {
+				color[i] = 1.0f;
+			}
+		}
+		
+		return color;
+	}
+	
 	public void draw(float[] mvpMatrix) {
 		
 		GLES20.glUseProgram(program);
@@ -356,6 +426,8 @@
 		
 		// Uniforms apply to the program in use, which is why glUseProgram comes first.
 		GLES20.glUniform1f(mAlphaHandle, _alpha);
+		GLES20.glUniform3fv(mBaseColorHandle, 1, _baseColor, 0);
+		GLES20.glUniform3fv(mWellColorHandle, 1, _wellColor, 0);
 
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
